Looking up the navigation controller stored on a View crashes with a ClassCastException when the tag is a WeakReference to some other type of object. Such a tag should yield null, like any other unrelated tag value, so that one stray tag cannot abort the lookup.

Branch 27 reads the tag stored under R.id.nav_controller_view_tag and accepts two forms: a NavController, or a WeakReference to one. Its comment promises null for a cleared reference or any other tag value. The WeakReference case breaks that promise, because `tag.get() as NavController?` is an unchecked assumption about the referent. The nullable type covers only a cleared reference, so a live referent of another type throws.

Take a tag of `WeakReference("x")`. Today the first case matches, `get()` returns the string, and the cast throws ClassCastException. The bare string "x" as a tag reaches the `else` case and gives null. After the change both tags give null. A directly stored NavController and a WeakReference to a live one both still return that controller, and a cleared reference still returns null.

Replacing the cast with `as?` would be enough to stop the exception, but the question "is this a NavController?" would still be answered separately for each form of the tag, and that split is how the two answers came to differ. I prefer to unwrap the reference first and then apply a single safe cast to whatever came out. A small private function holds this logic, which leaves the branch as a single expression like branch 26 above it. The unwrapping goes only one level deep, so a WeakReference inside another WeakReference gives null, which fits the two documented forms.

The difference matters because branch 26 steps from a View to its parent, and the two branches are probably used together to search up the view tree. SwitchFunction(24) and SwitchFunction(25) are already passed to SeqUtils.generate in this way. In such a search null means "keep looking", while an exception ends it. A test should cover all five tag states: absent, direct controller, live reference to a controller, cleared reference, and reference to an unrelated object. The last is the one that fails today.

@@ -241,15 +241,18 @@
             if (node is NavNodeGroup) node.findNode(node.startDestination.id) else null }
         // Yields null when the parent is missing or is not a View.
         26 -> { (p1 as View).parent as? View }
-        // The nav controller tag may hold the controller directly or inside a WeakReference. A
-        // cleared reference or any other tag value gives null.
-        27 -> { when (val tag = (p1 as View).getTag(R.id.nav_controller_view_tag)) {
-            is WeakReference<*> -> tag.get() as NavController?
-            is NavController -> tag
-            else -> null
-        } }
+        // Reads the nav controller tag of this one View. Gives null when it holds no controller.
+        27 -> { navControllerFrom((p1 as View).getTag(R.id.nav_controller_view_tag)) }
         else -> {
             // Any arity not listed above lands here. It casts the argument to DialogInterface and
             // does nothing else.
             p1 as DialogInterface
             Unit } } } }
+
+// The tag may hold the controller directly or inside a WeakReference. The reference is unwrapped
+// first, so both forms go through the same type check. A cleared reference, a reference to some
+// other object or any other tag value gives null.
+private fun navControllerFrom(tag: Any?): NavController? {
+    val candidate = if (tag is WeakReference<*>) tag.get() else tag
+    return candidate as? NavController
+}
